In the nurse service list, the detail that opens can belong to one order while the status passed with it belongs to another. Any tap on a row's navigation control replaces the remembered order, so a detail still loading opens with the wrong status, and a permission granted afterwards loads the order that was only being navigated to. Tapping navigation must not change which order is loaded. A detail must open with the status of the order it was requested for, even if another row is tapped meanwhile without starting a new detail request. Everything else stays as is.

The click handler copies the tapped row's status and id into orderStatus and orderId before it looks at which control was tapped. Both R.id.view_cancel and R.id.text_nav therefore overwrite the same two fields. Those fields are read later in two places: onLocationPermissionGranted passes orderId to getOrderDetail, and openServiceDetail puts orderStatus into the intent as STATUS. Between the tap and those reads there can be another tap, and nothing in the present lines keeps the earlier values.

The first cause is that navigation has no business writing these fields. The path that leads to a detail starts at the view_cancel branch, either at once or, for PENDING and IN_SERVICE orders, through showDatePicker and, probably from there, a later permission callback. The navigation branch works from the row's bean, so for it the two assignments are pure side effects on somebody else's state.

The second cause is that one pair of fields has two jobs. It says which order the permission callback should load, and it also says which status goes with a detail that has already been asked for. Those two can be different orders at the same moment. Moving the assignments alone does not help when a second cancel tap lands on a PENDING row while the first row's detail is still on its way, because that second tap legitimately records a new order without requesting anything yet.

Take order A1 with status FINISHED and order B2 with status PENDING. The user taps cancel on A1; FINISHED is neither PENDING nor IN_SERVICE, so the detail is requested right away. Before the answer comes, the user taps navigation on B2. Today orderStatus becomes PENDING, and openServiceDetail starts the detail screen with A1's data and STATUS set to PENDING. With the new lines the navigation tap writes nothing, the status stored at request time is still FINISHED, and that is what the intent carries.

The other direction goes wrong too. The user taps cancel on B2, which leads to showDatePicker, and then a navigation tap on A1 gets in before onLocationPermissionGranted runs. Today orderId is A1 by then, so A1's detail is requested although nobody asked for it. Afterwards orderId is still B2, B2's detail is requested, and PENDING is the status kept for it. How easily a user can slip a tap in at that point depends on how the activity presents that step, which still has to be checked, but the fields should not rely on it.

So I do two things. The assignments move into the view_cancel branch, still ahead of the status comparison that reads orderStatus. And a small private method becomes the one way to ask for a detail: it copies orderStatus into a separate field and then calls getOrderDetail with orderId. Both the immediate request and onLocationPermissionGranted go through it, and openServiceDetail reads the copied status. The copy is made before the call, so the value is right even if the operator answers synchronously.

I considered reading the status from the ServiceDetailData that openServiceDetail receives, which would tie it to the detail itself. Nothing here tells me that this type carries the order's id or its status code, and the detail screen probably depends on STATUS holding the raw code as it does today. Ignoring taps while a detail is loading is another idea, but it needs a reliable signal that a request has failed, otherwise one failure would leave the cancel control dead. Remembering the status per request is smaller and has no such trap.

There is a limit I accept. If two detail requests are really outstanding at once, the later one sets the remembered status, and an answer to the earlier one would still be paired with it. That already happens today, and solving it needs an identifier in the answer. The case I do cover is the one where the other tap starts no new detail request, which is also all that is being asked for.

For the activity nothing changes in how it calls this class: onLocationPermissionGranted keeps its name and its empty parameter list, and it still loads the most recent cancel tap. Before any such tap orderId is still null, as it is now before any click; the one difference is that a navigation tap no longer fills it. The comments that describe the fields as following whichever row was clicked last stop being true, so the header, the field comment, the method comment and the STATUS comment all need new wording.

A test should pin down the interleavings rather than the single taps. Cancel on a FINISHED order, then navigation on a PENDING one, then the detail answer must give STATUS FINISHED. The same must hold when the second tap is cancel on the PENDING order and no permission has been granted yet. Cancel on the PENDING order, navigation on the other, then the grant must request the PENDING order's id. A plain cancel tap with nothing in between should still request that row's id and pass its own raw status.

@@ -3,8 +3,9 @@
  * sections. The date starts as today in yyyy-MM-dd form, and setSelectedDate replaces it, clears
  * the list and refreshes. loadPage sends that date, and the "selectOrderByDate" result is
  * flattened into section headers and display rows, after which load-more is ended because one
- * response holds the whole day. A row click records that order's id and status, which later detail
- * and permission callbacks read.
+ * response holds the whole day. A tap on a row's cancel control records that order's id and status
+ * for the permission callback, and each detail request keeps the status it was made for, which the
+ * detail screen then receives. A navigation tap changes neither.
  */
 package com.dalsatec.android.swipe.nurseing.biz.nurseservice;
 
@@ -55,10 +56,16 @@
      */
     private DateReq dateRequest = new DateReq();
     /**
-     * Both hold the row clicked last. onLocationPermissionGranted and openServiceDetail read them,
-     * so they follow whichever row was tapped most recently, and they are null before any click.
+     * Both hold the row whose cancel control was tapped last; a navigation tap leaves them alone.
+     * requestOrderDetail reads them, possibly long after the tap when it is reached through
+     * onLocationPermissionGranted, and they are null before the first such tap.
      */
     private String orderId, orderStatus;
+    /**
+     * Status of the order whose detail was requested last. It is kept apart from orderStatus,
+     * because another row can be tapped while that detail is still loading.
+     */
+    private String requestedStatus;
 
     public NurseServiceBiz(RecycleAutoEmptyViewFragment fragment, Context context) {
         super(fragment, context);
@@ -79,23 +86,25 @@
                                   BaseQuickAdapter adapter, View view, int pos) {
         NServiceShowBean showBean = (NServiceShowBean) adapter.getData().get(pos);
         NServiceServerBean bean = showBean.getRealData();
-        // Both fields are set before the switch, so each branch and any later callback see the row
-        // that was just tapped.
-        orderStatus = bean.getOrderStatus();
-        orderId = bean.getId();
         switch (view.getId()) {
             case R.id.view_cancel:
+                // Only this control leads to a detail, so only here is the row recorded for the
+                // request below or for a later permission callback.
+                orderStatus = bean.getOrderStatus();
+                orderId = bean.getId();
                 // Orders that are neither PENDING nor IN_SERVICE fetch their detail at once, while
                 // those two statuses open the date picker, which requires the host activity to be
                 // a NurseServiceActivity.
                 if (!Objects.equals(orderStatus, "PENDING") && !Objects.equals(orderStatus,
                         "IN_SERVICE")) {
-                    orderOperator.getOrderDetail(orderId);
+                    requestOrderDetail();
                 } else {
                     ((NurseServiceActivity) fragment.getActivity()).showDatePicker();
                 }
                 break;
             case R.id.text_nav:
+                // Works from the tapped row alone; the order recorded for the detail must survive
+                // a navigation tap.
                 try {
                     // Coordinates arrive as strings; a null or non-numeric value such as "abc"
                     // throws, and the catch shows an address-error toast instead of navigating.
@@ -238,9 +247,19 @@
     }
 
     /**
-     * Fetches the detail for the row clicked last, using the orderId stored by the click handler.
+     * Fetches the detail for the row whose cancel control was tapped last. Navigation taps made
+     * before the permission was granted do not change which order is loaded.
      */
     public void onLocationPermissionGranted() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Requests the detail of the recorded order. Its status is stored before the request goes out,
+     * so openServiceDetail still finds it when another row has been tapped in the meantime.
+     */
+    private void requestOrderDetail() {
+        requestedStatus = orderStatus;
         orderOperator.getOrderDetail(orderId);
     }
 
@@ -251,10 +270,11 @@
 
     @Override
     public void openServiceDetail(ServiceDetailData p) {
-        // STATUS carries the raw status code of the last clicked row, not the translated text.
+        // STATUS carries the raw status code of the order whose detail was requested last, not the
+        // translated text and not the status of a row tapped since then.
         context.startActivity(new Intent(context, NurseServiceDetailActivity.class)
                 .putExtra("data", p)
-                .putExtra("STATUS", orderStatus));
+                .putExtra("STATUS", requestedStatus));
     }
 
     // 设置查询参数
